Chained calls on AppRequestOptions always apply what they are given. If a bitmap option, a single option with its value, or a whole options object should only apply in some situations, the caller has to break the chain, keep the options in a local variable and put an if statement around the call. Callers should be able to make these three kinds of step depend on a boolean and stay in one chain that is typed as AppRequestOptions. When the boolean is false, the step must leave the options untouched. Existing calls must behave exactly as they do today.

The typed methods in this class are thin. a(option, value) returns super.b(option, value) cast to AppRequestOptions, and a(bitmapOption) and a(options) do the same with their own arguments. None of the three takes a condition, so a call always reaches super.b. That suits a fixed chain, but a step that depends on a runtime decision has to leave the chain: the caller stores the intermediate object, tests the boolean and assigns the result back.

The need is for a step that can do nothing and still return AppRequestOptions. I add three applyIf overloads, each with a leading boolean condition, next to the typed method it serves. If the condition is false, the method returns this. If it is true, the method returns the result of the matching a call. The declared return type is AppRequestOptions in both cases, so the following calls in the chain keep the narrowed type that this class exists to provide.

I choose the name applyIf instead of yet another overload of a. A call such as a(wide, options) would not tell the reader that the first argument decides whether the second one is used. A descriptive name is also unlikely to collide with something in the base class, whose method names in these lines are single letters. The class is already used through short names, but nothing forces a new method to follow them when it has no base method to mirror.

I limit the overloads to three. The one that takes com.a.a.g.e is the general one, because a caller can collect any set of steps in a separate options object and pass it in. The overloads for m<Bitmap> and for an option with its value save that extra object for a single step. An applyIf version of every typed method would make the class much longer and give little in return.

The applyIf methods delegate to a and do not call super.b themselves. That keeps the cast in one place per operation, so a true condition gives the same result, and the same ClassCastException if super.b ever returns another class, as a direct call to a. For the option and value pair I keep the type parameter T on applyIf, so the compiler still checks that the value fits the option. A raw signature would lose that check.

Take an AppRequestOptions called base and an options object called extra. Today base.a(extra) runs super.b(extra) whatever the situation is, so a caller with a boolean wide set to false has to skip the call itself. With the new method, base.applyIf(false, extra) returns base itself and never reaches super.b, while base.applyIf(true, extra) returns exactly what base.a(extra) returns. In the same way, base.applyIf(false, option, value) leaves option and value unused.

Some edge cases deserve a mention. Java evaluates arguments before the call, so an expensive value is still built when the condition is false, and the comment on the first overload says so. A null argument together with a false condition is harmless, because the method returns before it uses the argument. Whether super.b changes the current object or returns another one still has to be checked, so callers should continue from the returned reference, as they do in any chain. ImageRequestManager calls a(options) on a new AppRequestOptions when it gets options of another class, and that call keeps its signature and its result.

The header comment says that the typed methods call super explicitly, which does not hold for applyIf, so the comment has to name the exception. A test should pin down that each overload returns the same reference when the condition is false, and that the options then still behave as before the call. With a true condition, each overload should give the same outcome as the matching a call on an equally prepared object. One chain that calls another typed method directly after applyIf would also confirm at compile time that the return type stays narrow.

@@ -4,7 +4,10 @@
  * matching typed method, so a call through either the base type or this type reaches the same
  * super implementation exactly once. The typed names do not match the base names one to one: a()
  * wraps p(), a(int) wraps d(int), b(int) wraps c(int), and h() wraps i(). The overrides do not
- * loop, because the typed methods call super explicitly and so skip these overrides.
+ * loop, because the typed methods call super explicitly and so skip these overrides. The applyIf
+ * methods are the exception: they have no base counterpart and do not call super themselves. Each
+ * one calls the typed a method with its remaining arguments when the condition is true, and
+ * returns this object when the condition is false.
  */
 package com.veldalia.lovewalls;
 
@@ -60,11 +63,33 @@
         return (AppRequestOptions) super.b(option, value);
     }
 
+    /**
+     * Calls a(option, value) when condition is true; otherwise returns this object untouched.
+     * The arguments are evaluated before the call either way, so a costly value is still built
+     * when condition is false.
+     */
+    public final <T> AppRequestOptions applyIf(boolean condition, com.a.a.c.i<T> option, T value) {
+        if (!condition) {
+            return this;
+        }
+        return a(option, value);
+    }
+
     public final AppRequestOptions a(m<Bitmap> bitmapOption) {
         return (AppRequestOptions) super.b(bitmapOption);
     }
 
     /**
+     * Calls a(bitmapOption) when condition is true; otherwise returns this object untouched.
+     */
+    public final AppRequestOptions applyIf(boolean condition, m<Bitmap> bitmapOption) {
+        if (!condition) {
+            return this;
+        }
+        return a(bitmapOption);
+    }
+
+    /**
      * Hands the given options to super.b; ImageRequestManager calls this on a fresh instance to
      * wrap options of another class.
      */
@@ -72,6 +97,18 @@
         return (AppRequestOptions) super.b(options);
     }
 
+    /**
+     * Calls a(options) when condition is true; otherwise returns this object untouched. To make
+     * several steps depend on one condition, collect them in a separate options object and pass
+     * it here.
+     */
+    public final AppRequestOptions applyIf(boolean condition, com.a.a.g.e options) {
+        if (!condition) {
+            return this;
+        }
+        return a(options);
+    }
+
     public final AppRequestOptions a(i_2 value) {
         return (AppRequestOptions) super.b(value);
     }
